A location point can hand out its latitude and longitude, but it cannot say how far it lies from another point or whether that point is within a given radius. Provide both answers in metres, so screens comparing places need no coordinate arithmetic of their own.

BeanLocationPlaces only hands out raw coordinates: getLongitude returns mLongitude and nothing more. Anyone who wants to know how near two points are has to pull out four doubles and do the geometry themselves. The program does work with nearness, since ZoneMapTracker has a focusNearestPlace that returns one of these objects, so the question belongs on the point itself.

The tempting shortcut is subtracting the degrees, but a degree of longitude shrinks away from the equator. From 0,0, the point 0,1 is about 111.3 km away and 1,0 about 110.6 km, while at latitude 60 one degree of longitude covers only about 55.8 km. A hand-written haversine would handle that, yet it adds trigonometry and an earth radius to maintain. The class already depends on Android, and Location.distanceBetween does this calculation in metres, so I use it through distanceTo and build isWithin on top, which keeps both answers consistent.

Today a caller holding -12.05,-77.04 and an identical point gets only the numbers back. With the new methods distanceTo gives 0 for that pair, and isWithin is true even for a radius of 0, because the comparison includes the boundary. For 0,0 and 1,0, a radius of 100000 gives false and 120000 gives true. A negative radius never matches, since a distance is not below zero. A point whose coordinates were never set is measured from 0,0, which is a misleading but valid position, so the comment says so instead of the method guessing. A null argument fails with a NullPointerException, which I leave alone because there is no sensible distance to return.

The only other thing needed is the import of Location; getLongitude stays as it is. Tests should pin the zero distance, the same result in both directions within a small tolerance, the one-degree figures, and the inclusive radius. They need a real or simulated Android runtime, because the calculation lives in the platform class.

@@ -7,6 +7,7 @@
  */
 package pe.com.renlerel.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +88,24 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the distance in metres between this point and the other one. Coordinates that were
+     * never set count as 0.0, so such a point is measured from latitude 0, longitude 0.
+     */
+    public float distanceTo(BeanLocationPlaces other) {
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the other point lies at most radiusMeters away; a point exactly on the
+     * boundary counts as within.
+     */
+    public boolean isWithin(BeanLocationPlaces other, float radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
 
 
     public String getAddress() {
